After a bank-giro import the saved workbook has one sheet per message group with a row per transaction, but nothing that says how much came in. When a cup is set, the amount column holds formatted money text, so the paid sums cannot even be added up in the spreadsheet afterwards. We want callers to be able to ask for an overview sheet in the same workbook. It should list each group with its number of transactions and paid total, followed by a grand total. Existing callers must keep getting exactly the workbook they get today.

Today the listener builds an `HSSFWorkbook` while the import runs. Every message that carries a `CMBgTransaction` becomes one row on a sheet named after the message group. The sheet name is passed through `WorkbookUtil.createSafeSheetName`, and a header row is written the first time a sheet is used. Each row holds the reference, the date, the name, the paid amount and the message text. When the task ends, `taskFinished` adds a "Spara som excelfil" button, but only if at least one sheet exists. The button writes the workbook to the chosen path.

What the workbook lacks is any aggregate view. Someone reconciling an import wants to know how many payments landed in each group and how much money that was. With the present lines they have to count rows and add amounts by hand. When `Context.getContext().getCup()` is not null, the amount cell is filled with the result of `T.money(...)`, which is text formatted in the cup's currency. A spreadsheet SUM over that column gives nothing useful. Only in the branch without a cup is the raw number stored. So in the common case the total cannot be recovered inside the spreadsheet either.

I want an optional summary sheet in the same workbook. It has one row per group sheet, with the group's name, the number of transactions and the paid total, and then a final row with the totals for the whole import. The totals go in as numbers, not formatted text, so they can be used in further calculations. The summary should describe exactly the sheets that exist, in the order they were created.

The option has to be opt-in. Both production callers construct the listener with `(filename, openFileAutomatically)`. The test subclasses it anonymously through the same two-argument constructor and probably inspects `getWorkbook()`. If I added a sheet unconditionally, the number of sheets those callers see would change. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the summary. Existing code therefore compiles unchanged and produces the same workbook. A caller that wants the overview passes true.

Where do the numbers come from? One approach the code suggests is to read back the detail sheets at the end and sum column 3. That fails for the same reason the feature is needed: when a cup is set, the cells are strings. Parsing formatted money back into numbers would depend on the locale and the currency format produced by `T.money`, which is fragile. Instead I tally while the rows are written. `handleMessage` already has the `CMBgTransaction` in hand, so I keep two `LinkedHashMap`s keyed by sheet name, one for the count and one for the total. The insertion order of a `LinkedHashMap` matches the order in which the sheets first appeared, so the summary lists groups in the same order as the workbook tabs.

I key by the safe sheet name rather than by the raw `group` string. Two different group strings that sanitise to the same sheet name already share one sheet today. Keying by sheet name keeps the summary row and the sheet in one-to-one correspondence. The amount is read into a local `double` before it is added. `t.getAmount()` is already passed straight to `setCellValue` in the no-cup branch, so it is some numeric type that converts to double, and the summary totals use the same raw unit as that branch.

The summary is written from `taskFinished`, inside the existing `sheets > 0` check and before the button is created. With the option on and no transactions at all, nothing is added and no button appears, exactly as now. The `sheets` count is taken before the summary is added, so the condition for showing the button does not change. I write the summary at task end rather than on each button press, because the button's handler could otherwise run several times. I also remember the name of the written summary sheet and return early if it is already set, so a second `taskFinished` call cannot produce a duplicate.

Naming the sheet needs care. The base name is `T.T("Sammanfattning")` made safe for a sheet name. A message group could well carry the same name, and `createSheet` refuses duplicate names. I do not want to merge summary rows into someone's detail sheet, so I probe `workbook.getSheet` and, if the name is taken, try numbered variants. The base is cut short enough that the space and number always fit within the 31-character limit. Otherwise the truncation inside `createSafeSheetName` could map every variant back to the same taken name and the loop would never end. The summary goes after the group sheets, as the last tab. Moving it first would mean reordering sheets and dealing with which sheet is active, and that is not worth the risk here.

The summary sheet's layout follows the detail sheets: a header row at row 0 built with `T.T` labels, then data rows appended at `getLastRowNum() + 1`. The header labels are "Grupp", "Antal" and, for the sum column, the same "Inbetald summa" the detail header already uses, so translators see a familiar string. The closing row is labelled "Totalt" and carries the summed count and summed amount.

Take an example. Three messages arrive, all with a transaction. Two are in group "Matchade" with amounts 100 and 250, and one is in group "Omatchade" with amount 75. Under the present lines the workbook has two sheets. "Matchade" has a header and two data rows, and "Omatchade" has a header and one data row. With a cup set, the amount cells are formatted strings and there is no total anywhere. Under the new lines, a listener built with the two-argument constructor gives exactly those two sheets. A listener built with the summary option on gets a third sheet "Sammanfattning" with the header, then "Matchade | 2 | 350", "Omatchade | 1 | 75", and "Totalt | 3 | 425". All numbers are numeric cells whatever the cup setting.

As a second example, suppose the import file cannot be read and only object-less messages arrive. `handleMessage` returns before touching the workbook or the tallies. `getNumberOfSheets()` stays 0, so `taskFinished` neither writes a summary nor adds a button. This matches the comment in `handleMessage` that a failed read leaves the workbook empty.

Beyond the constructor and the new fields, `taskFinished`, the end of `handleMessage` and a new private method that builds the summary need changes, plus two imports for `Map` and `LinkedHashMap`. The file's top comment describes what `taskFinished` adds, so it gets a sentence about the optional summary. The field comment on `workbook` still holds, since the save button writes whatever the workbook contains, now possibly including the summary.

A test should pin down three things. With the two-argument constructor, the workbook's sheet count and contents are unchanged. With the summary on, the last sheet lists each group's count and total in creation order and ends with the grand total row. A group literally named like the summary sheet must not collide with it, and must end up with its own summary row while the summary takes a numbered name. It would also be worth checking that calling `taskFinished` twice leaves one summary sheet.

@@ -4,7 +4,9 @@
  * on a sheet named after the message group, writing a header row first on a new sheet.
  * taskFinished adds a save button only if at least one sheet exists, that is, only if some message
  * carried a transaction. The button writes the workbook to the chosen path and can open it with
- * the desktop's default application.
+ * the desktop's default application. When asked for at construction, taskFinished also adds a
+ * summary sheet with the number of transactions and the paid total per group and for the whole
+ * import.
  */
 package renterio.regman.manager.tasks;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -52,10 +56,29 @@
 	 */
 	private String filename;
 	private boolean openFileAutomatically;
+	/**
+	 * When set, a sheet with the number of transactions and the paid total per group is added to
+	 * the workbook when the task finishes.
+	 */
+	private boolean includeSummary;
+	/**
+	 * Number of transactions and paid total per sheet name, in the order the sheets were created.
+	 */
+	private Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+	private Map<String, Double> groupTotals = new LinkedHashMap<String, Double>();
+	/**
+	 * Name of the summary sheet once it has been written, so that it is written only once.
+	 */
+	private String summarySheetName;
 
 	public ImportBgPaymentsProgressDialogListener(String filename, boolean openFileAutomatically) {
+		this(filename, openFileAutomatically, false);
+	}
+
+	public ImportBgPaymentsProgressDialogListener(String filename, boolean openFileAutomatically, boolean includeSummary) {
 		this.filename = filename;
 		this.openFileAutomatically = openFileAutomatically;
+		this.includeSummary = includeSummary;
 	}
 
 	public HSSFWorkbook getWorkbook() {
@@ -69,6 +92,10 @@
 	public void taskFinished(ProgressDialog_New dialog, LocalTask task) {
 		int sheets = workbook.getNumberOfSheets();
 		if (sheets > 0) {
+			// The summary is added only when some transaction produced a sheet, so an empty
+			// import still gets no sheets and no save button.
+			if (includeSummary)
+				writeSummarySheet();
 			Button b = dialog.createButton(100, T.T("Spara som excelfil"));
 			b.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -151,6 +178,58 @@
 		else
 			row.createCell(3).setCellValue(t.getAmount());
 		row.createCell(4).setCellValue(message);
+
+		// Tallied per sheet for the summary sheet; the raw amount is used since the cell above
+		// may hold formatted text
+		double amount = t.getAmount();
+		Integer count = groupCounts.get(sheetName);
+		groupCounts.put(sheetName, count == null ? 1 : count.intValue() + 1);
+		Double total = groupTotals.get(sheetName);
+		groupTotals.put(sheetName, total == null ? amount : total.doubleValue() + amount);
+	}
+
+	/**
+	 * Adds a sheet listing every group with its number of transactions and paid total, followed by
+	 * a row with the totals for the whole import. Totals are stored as numbers so they can be used
+	 * in further calculations in the spreadsheet.
+	 */
+	private void writeSummarySheet() {
+		if (summarySheetName != null)
+			return;
+
+		// A group may already use the summary's name; pick a free one instead of mixing rows
+		String baseName = WorkbookUtil.createSafeSheetName(T.T("Sammanfattning"));
+		String name = baseName;
+		for (int i = 2; workbook.getSheet(name) != null; i++) {
+			String suffix = " " + i;
+			name = baseName.substring(0, Math.min(baseName.length(), 31 - suffix.length())) + suffix;
+		}
+
+		HSSFSheet sheet = workbook.createSheet(name);
+		HSSFRow header = sheet.createRow(0);
+		header.createCell(0).setCellValue(T.T("Grupp"));
+		header.createCell(1).setCellValue(T.T("Antal"));
+		header.createCell(2).setCellValue(T.T("Inbetald summa"));
+
+		int totalCount = 0;
+		double totalAmount = 0;
+		for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+			int count = entry.getValue().intValue();
+			double amount = groupTotals.get(entry.getKey()).doubleValue();
+			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+			row.createCell(0).setCellValue(entry.getKey());
+			row.createCell(1).setCellValue(count);
+			row.createCell(2).setCellValue(amount);
+			totalCount += count;
+			totalAmount += amount;
+		}
+
+		HSSFRow totals = sheet.createRow(sheet.getLastRowNum() + 1);
+		totals.createCell(0).setCellValue(T.T("Totalt"));
+		totals.createCell(1).setCellValue(totalCount);
+		totals.createCell(2).setCellValue(totalAmount);
+
+		summarySheetName = name;
 	}
 
 }
